Transforms given in display or pixel units (codes 1 and 2) are applied with a multiplier of 1.0, while points, inches and document units get their size in millimeters. The state has no idea how dense the target device is, so dot-based content comes out at the wrong size beside the rest. Let callers tell a graphics state its horizontal and vertical dots per inch, read them back and withdraw them. Values that are not positive and finite should be refused. Duplicated states must keep the setting. States without one must behave exactly as today.

The unit table in getUnitFactor is in millimeters for the physical units I can check by arithmetic. Code 4 gives 25.4, which is one inch. Code 3 gives 0.35277778, which is 25.4 divided by 72, and code 5 gives 0.08466667, which is 25.4 divided by 300. Codes 1 and 2 stand apart: they give a flat 1.0, so one dot is treated as if it were one millimeter wide.

The cause is not a wrong constant. A dot has no physical size until someone says how many of them fit in an inch, and neither the two fields of this class nor the parameters of getUnitFactor carry that number. The function only receives the unit code, so 1.0 is the only neutral answer it can give. The missing piece is an input, and the state is the natural holder for it.

Code 2 is also the page unit that reset() assigns, so this is the common case and not an exotic one. The renderer keeps a current GraphicsState2 and calls appendTransform on it with a page unit, an offset and a pair of scales. A caller who knows the density can fold it into those scales today, but then has to test for codes 1 and 2 itself, which duplicates knowledge that belongs to the table here.

I therefore want the state to hold a device resolution, one value per axis, with 0 meaning that it is not known. Two values are needed because devices with different horizontal and vertical densities exist, and a single number would distort them. The present matrix code applies the same factor to both axes, so it has to take one factor for each.

Another way would be an extra overload of appendTransform taking the resolution on every call. I prefer state, because the density belongs to the target and not to a single transform, and because the class already keeps page unit and unit scale in the same manner. It also means the existing call needs no new arguments: once the resolution is set, the same call gives the corrected result.

Guessing a default such as 96 is tempting but wrong here. It would change the outcome of every existing transform in codes 1 and 2 without anybody asking for it. With 0 as the starting value the factor stays at 1.0, so a state that is never told a resolution produces the same matrix as before. The renderer creates its state from a null parent and then appends transforms; unless it also sets a resolution, it sees no difference.

A worked example makes the effect clear. Take unit 2, offset 0 and 0, and scales of 1.0. Under the present lines the factor is 1.0 on both axes. With a resolution of 96 by 96 the new factor is 25.4 divided by 96, about 0.2646, on both axes. If scaleX is 0.5 in the same call, the combined x scale is about 0.1323, where today it is 0.5.

A second example covers uneven axes. With 300 dots per inch across and 600 down, unit 2 gives about 0.0847 for x and 0.0423 for y. The x value matches what code 5 yields, which is a useful cross-check, since 0.08466667 is a three-hundredth of an inch in millimeters, rounded to eight decimal places. Unit 4 under the same resolution still gives 25.4 on both axes, because an inch does not depend on the device.

The offset deserves a thought. buildTransform translates by x and y before either scale call, and passes the offset in unscaled. I keep that order and those arguments, so the new setting only alters the first scale call. Converting the offset too would be a separate decision about what callers mean by it, and nothing in these lines suggests that they expect it.

Input checking matters because the resolution becomes a divisor. Zero is reserved for the unknown state, a negative value would mirror the picture, and an infinite value would collapse it to nothing. NaN has to be caught as well, so I write the test as a negated greater-than comparison, which NaN fails, plus an explicit check for infinity. The refusal uses ArgumentOutOfRangeException, the type this class already throws for unit code 0. Both values are checked before either is stored, so a refused call leaves the earlier pair intact.

Since 0 cannot be passed in, there has to be some other way back to the unknown state, and a small clearing method serves that. A query for whether a resolution is known spares callers from comparing floats against 0 themselves. Both values are always set and cleared together, so looking at one axis is enough to answer it.

The two lifecycle points need attention. reset() must put both values to 0 along with unit scale and page unit, so that every new state starts alike. The copy constructor assigns its fields by hand and skips reset(), so it has to copy the new ones too. Forgetting that would be a quiet fault: the renderer holds a stack of saved states, probably filled through duplicate(), and a saved state would fall back to 1.0 after being restored.

On the mechanics, buildTransform is static today and has to read the two fields. Turning it into an instance method keeps its parameter list, and it is private, so no outside code can depend on it being static. getUnitFactor stays static and takes the resolution of one axis, which keeps the table a plain function of its arguments. I also give the 25.4 a name, because it now serves both the inch case and the dot calculation. Codes outside the table keep 1.0 whatever the resolution, since I have no basis for treating them as dots.

Tests should pin down the unchanged case first: unit 2 with no resolution scales by 1.0. After that come 96 by 96, an uneven pair such as 300 by 600, and unit 4 staying at 25.4 with a resolution set. A duplicate should report the same two values as its source, and clearing should bring back 1.0. Passing 0, a negative number, NaN or infinity on either axis should throw and leave the earlier values readable. Unit 0 should still throw with a resolution present. Comparisons of the computed factors need a small tolerance, as they are float divisions.

@@ -1,10 +1,11 @@
 /*
- * Holds a graphics state for metafile playback that adds a page unit and a unit scale to the
- * transform and clip kept by GraphicsStateBase. appendTransform passes a unit code, an offset and
- * a pair of scales to buildTransform. buildTransform gets a multiplier from getUnitFactor and
- * returns a Matrix2, which appendTransform multiplies into the state transform. New states start
- * from reset(), which sets unit scale 1.0 and page unit 2. duplicate() copies both fields through
- * the protected copy constructor before copyTo runs.
+ * Holds a graphics state for metafile playback that adds a page unit, a unit scale and an optional
+ * device resolution to the transform and clip kept by GraphicsStateBase. appendTransform passes a
+ * unit code, an offset and a pair of scales to buildTransform. buildTransform gets one multiplier
+ * per axis from getUnitFactor and returns a Matrix2, which appendTransform multiplies into the
+ * state transform. The device resolution only matters for the dot-based unit codes 1 and 2. New
+ * states start from reset(), which sets unit scale 1.0, page unit 2 and no device resolution.
+ * duplicate() copies all of these fields through the protected copy constructor before copyTo runs.
  */
 package com.belvovio.parser.internal.c.a.i.internal.playback;
 
@@ -28,6 +29,20 @@
      * constructor copies from another state.
      */
     private int pageUnit;
+    /**
+     * Horizontal dots per inch of the target device, or 0 while it is not known. Always set and
+     * cleared together with deviceResolutionY.
+     */
+    private float deviceResolutionX;
+    /**
+     * Vertical dots per inch of the target device, or 0 while it is not known.
+     */
+    private float deviceResolutionY;
+
+    /**
+     * Length of one inch in millimeters, the measure that getUnitFactor uses for physical units.
+     */
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
 
     public GraphicsState2(Parent owner) {
         super(owner);
@@ -90,6 +105,57 @@
         this.pageUnit = value;
     }
     
+    /**
+     * Tells whether a device resolution has been set on this state.
+     */
+    public boolean hasDeviceResolution() {
+        // Both axes are set and cleared together, so one of them is enough to look at.
+        return this.deviceResolutionX > 0.0f;
+    }
+    
+    /**
+     * Returns the horizontal dots per inch, or 0 if no device resolution is set.
+     */
+    public float getDeviceResolutionX() {
+        return this.deviceResolutionX;
+    }
+    
+    /**
+     * Returns the vertical dots per inch, or 0 if no device resolution is set.
+     */
+    public float getDeviceResolutionY() {
+        return this.deviceResolutionY;
+    }
+    
+    /**
+     * Sets the dots per inch of the target device. Transforms appended afterwards with unit code 1
+     * or 2 are scaled by the size of one dot in millimeters; transforms already appended are not
+     * touched.
+     */
+    public void setDeviceResolution(float dpiX, float dpiY) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        checkResolution(dpiX, "Horizontal");
+        checkResolution(dpiY, "Vertical");
+        this.deviceResolutionX = dpiX;
+        this.deviceResolutionY = dpiY;
+    }
+    
+    /**
+     * Forgets the device resolution, so that unit codes 1 and 2 are scaled by 1.0 again.
+     */
+    public void clearDeviceResolution() {
+        this.deviceResolutionX = 0.0f;
+        this.deviceResolutionY = 0.0f;
+    }
+    
+    private static void checkResolution(float dpi, String axis) {
+        // The negated comparison also refuses NaN.
+        if (!(dpi > 0.0f) || Float.isInfinite(dpi))
+        {
+            throw new ArgumentOutOfRangeException(axis + " device resolution must be positive and finite.");
+        }
+    }
+    
     public byte getSmoothing() {
         throw new NotImplementedException();
     }
@@ -159,10 +225,11 @@
     @Override
     protected void reset()
     {
-        // Base reset first, then the two fields of this class.
+        // Base reset first, then the fields of this class.
         super.reset();
         strokeScale = 1.0f;
         pageUnit = 2;
+        clearDeviceResolution();
     }
     
     @Override
@@ -171,26 +238,37 @@
         return new Matrix2();
     }    
     
-    // scale factor for the given page unit
-    private static float getUnitFactor(int gdipUnit)
+    // size of one dot in millimeters, or 1.0 when the resolution is not known (0)
+    private static float getDotFactor(float resolution)
+    {
+        if (resolution > 0.0f)
+        {
+            return MILLIMETERS_PER_INCH / resolution;
+        }
+        return 1.0f;
+    }
+    
+    // scale factor for the given page unit along one axis; resolution is the dots per inch of that
+    // axis, or 0 when it is not known
+    private static float getUnitFactor(int gdipUnit, float resolution)
     {
         float factor = 1.0f;
-        // Maps a unit code to a multiplier: codes 1 and 2 and any code not listed give 1.0, and 0
-        // throws. Case 6 takes the value UnitConverter.convertMillimeters returns for an input of
-        // 1.0.
+        // Maps a unit code to a multiplier: codes 1 and 2 depend on the resolution, any code not
+        // listed gives 1.0, and 0 throws. Case 6 takes the value UnitConverter.convertMillimeters
+        // returns for an input of 1.0.
         switch (gdipUnit)
         {
             case 0:
                 throw new ArgumentOutOfRangeException();
             case 1:
             case 2:
-                factor = 1.0f;
+                factor = getDotFactor(resolution);
                 break;
             case 3:
                 factor = 0.35277778f;
                 break;
             case 4:
-                factor = 25.4f;
+                factor = MILLIMETERS_PER_INCH;
                 break;
             case 5:
                 factor = 0.08466667f;
@@ -204,14 +282,17 @@
         return factor;
     }
     
-    private static Matrix2 buildTransform(int unit, float x, float y, float scaleX, float scaleY)
+    private Matrix2 buildTransform(int unit, float x, float y, float scaleX, float scaleY)
     {
         // Example: unit 4 with scaleX 0.5 gives a combined x scale of 25.4 × 0.5 = 12.7 from the
-        // two scale calls, after the translate call has set the offset.
-        final float factor = getUnitFactor(unit);
+        // two scale calls, after the translate call has set the offset. Unit 2 with the same scaleX
+        // gives 0.5 without a device resolution and 25.4 / 96 × 0.5, about 0.132, at 96 dots per
+        // inch. The offset itself is not converted.
+        final float factorX = getUnitFactor(unit, this.deviceResolutionX);
+        final float factorY = getUnitFactor(unit, this.deviceResolutionY);
         final Matrix2 matrix = new Matrix2();
         matrix.translate(x, y);
-        matrix.scale(factor, factor);
+        matrix.scale(factorX, factorY);
         matrix.scale(scaleX, scaleY);
         return matrix;
     }
@@ -221,10 +302,12 @@
     }
     
     protected GraphicsState2(GraphicsState2 state) {
-        // Copies the two fields directly instead of calling reset(), so the duplicate keeps the
-        // source's unit and scale.
+        // Copies the fields directly instead of calling reset(), so the duplicate keeps the
+        // source's unit, scale and device resolution.
         super(state);
         this.strokeScale = state.strokeScale;
         this.pageUnit = state.pageUnit;
+        this.deviceResolutionX = state.deviceResolutionX;
+        this.deviceResolutionY = state.deviceResolutionY;
     }
 }
